When a report is rejected, the only warning is "reportToBdReporter failed, invalid json value!", which does not say which field failed the range checks. A non-numeric key inside the result object only surfaces as a bare number-parsing message. Rejected reports should name the offending field and value, or the bad result key, so that whoever sends the data can see what to fix.

Today checkValid reads version, apiName, costTime, allCnt and failCnt, then folds every range test into one boolean chain. It walks the result object the same way, with the code range test and the count range test added to that chain. The caller only learns true or false, so every out-of-range case produces the same warning with no detail. A report with version 999 and one with a result count of -1 cannot be told apart from the log. For a result key such as "abc", Integer.parseInt throws a NumberFormatException whose message is just `For input string: "abc"`. That text names neither the result object nor the fact that a key was wrong.

I want checkValid to return a description of the first failing value, or null when everything passes. I keep the reads exactly where they are, so a missing or wrongly typed field still throws JSONException before any range test is looked at. The caller catches that exception, as the Javadoc already says. The single && chain becomes an if/else-if ladder in the same field order: version, apiName, costTime, allCnt, failCnt. Inside the result loop I record a reason only while none is set yet. That matches the old short-circuit, which tested the count only when everything before it had passed. I also considered logging from inside checkValid and keeping the boolean. That would split one rejection across two warning lines, and the caller's single warning would still carry no detail. Returning the reason keeps one message per rejected report.

For the non-numeric key, I catch the NumberFormatException around Integer.parseInt and rethrow it as a JSONException whose message includes the key. Parsing and getInt still run for every key in iteration order, so a bad key later in the loop still aborts the report even after an earlier value has failed. Only the wording of that warning changes. The loop comment that explains this behaviour has to be rewritten, because it currently names NumberFormatException as what escapes. The method Javadoc gains an @return sentence describing the reason string. getJSONObject never hands back null, but I keep the null branch so that it returns a reason rather than falling through. In reportJsonContent the returned string is effectively final, so the lambda given to LogUtil.w can capture it directly.

Take a report with version 999 and otherwise valid fields. It now warns "reportToBdReporter failed, invalid json value: version = 999" instead of ending in "invalid json value!". A result of {"2000": 1} gives "result code = 2000", and {"5": -1} gives "result[5] = -1". A result key "abc" gives "message = result key is not an integer: abc". Before, the same key gave `message = For input string: "abc"`. A fully valid report still reaches putJson and Reporter.j unchanged.

Callers are not affected, because reportJsonContent keeps its signature and still returns quietly on rejection. Tests should pin down three things: that the first failing field in ladder order is the one named, that a later bad result key still aborts the report, and that boundary values such as version 1000 and costTime 1000.0 still pass.

@@ -81,8 +81,11 @@
      * Requires version, apiName, costTime, allCnt, failCnt and a result object. getInt, getDouble
      * and getJSONObject throw JSONException when one is absent or of the wrong type, and the
      * caller catches it. All bounds are inclusive, so version 1000 passes and 999 fails.
-     */
-    private static boolean checkValid(JSONObject jsonValue) throws JSONException {
+     *
+     * @return a description of the first value found out of range, such as "version = 999", or
+     *         null when every value is valid
+     */
+    private static String checkValid(JSONObject jsonValue) throws JSONException {
         // get json values
         int version = jsonValue.getInt(VERSION_KEY);
         int apiName = jsonValue.getInt(API_NAME_KEY);
@@ -90,12 +93,19 @@
         int allCnt = jsonValue.getInt(ALL_COUNT_KEY);
         int failCnt = jsonValue.getInt(FAIL_COUNT_KEY);
 
-        // check valid
-        boolean isJsonValueValid = isInRange(version, VERSION_MIN_VALUE, VERSION_MAX_VALUE)
-                && isInRange(apiName, API_NAME_MIN_VALUE, API_NAME_MAX_VALUE)
-                && isInRange(costTime, COST_TIME_MIN_VALUE, COST_TIME_MAX_VALUE)
-                && isInRange(allCnt, COUNT_MIN_VALUE, COUNT_MAX_VALUE)
-                && isInRange(failCnt, COUNT_MIN_VALUE, COUNT_MAX_VALUE);
+        // check valid, remembering the first value that fails
+        String invalidReason = null;
+        if (!isInRange(version, VERSION_MIN_VALUE, VERSION_MAX_VALUE)) {
+            invalidReason = VERSION_KEY + " = " + version;
+        } else if (!isInRange(apiName, API_NAME_MIN_VALUE, API_NAME_MAX_VALUE)) {
+            invalidReason = API_NAME_KEY + " = " + apiName;
+        } else if (!isInRange(costTime, COST_TIME_MIN_VALUE, COST_TIME_MAX_VALUE)) {
+            invalidReason = COST_TIME_KEY + " = " + costTime;
+        } else if (!isInRange(allCnt, COUNT_MIN_VALUE, COUNT_MAX_VALUE)) {
+            invalidReason = ALL_COUNT_KEY + " = " + allCnt;
+        } else if (!isInRange(failCnt, COUNT_MIN_VALUE, COUNT_MAX_VALUE)) {
+            invalidReason = FAIL_COUNT_KEY + " = " + failCnt;
+        }
         JSONObject resultKeyValue = jsonValue.getJSONObject(RESULT_KEY);
 
         if (resultKeyValue != null) {
@@ -105,19 +115,28 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
-                // Integer.parseInt throws NumberFormatException for a key such as "abc". The &&
-                // only skips the range test, so parsing and getInt still run for every key, and a
+                // A key such as "abc" becomes a JSONException naming the key. Only the first
+                // failing value is recorded, but parsing and getInt still run for every key, so a
                 // bad key later in the loop throws even after an earlier check has failed.
-                int idx = Integer.parseInt(key);
-                isJsonValueValid = isJsonValueValid
-                        && isInRange(idx, RESULT_CODE_MIN_VALUE, RESULT_CODE_MAX_VALUE);
+                int idx;
+                try {
+                    idx = Integer.parseInt(key);
+                } catch (NumberFormatException exception) {
+                    throw new JSONException(RESULT_KEY + " key is not an integer: " + key);
+                }
+                if (invalidReason == null
+                        && !isInRange(idx, RESULT_CODE_MIN_VALUE, RESULT_CODE_MAX_VALUE)) {
+                    invalidReason = RESULT_KEY + " code = " + key;
+                }
 
                 int cnt = resultKeyValue.getInt(key);
-                isJsonValueValid = isJsonValueValid
-                        && isInRange(cnt, RESULT_COUNT_MIN_VALUE, RESULT_COUNT_MAX_VALUE);
+                if (invalidReason == null
+                        && !isInRange(cnt, RESULT_COUNT_MIN_VALUE, RESULT_COUNT_MAX_VALUE)) {
+                    invalidReason = RESULT_KEY + "[" + key + "] = " + cnt;
+                }
             }
         }
-        return resultKeyValue != null && isJsonValueValid;
+        return resultKeyValue == null ? RESULT_KEY + " = null" : invalidReason;
     }
 
     /**
@@ -187,8 +206,9 @@
         try {
             // Malformed JSON throws JSONException here, which the catch below handles.
             JSONObject jsonValue = new JSONObject(jsonString);
-            if (!checkValid(jsonValue)) {
-                LogUtil.w(TAG, () -> "reportToBdReporter failed, invalid json value!");
+            String invalidReason = checkValid(jsonValue);
+            if (invalidReason != null) {
+                LogUtil.w(TAG, () -> "reportToBdReporter failed, invalid json value: " + invalidReason);
                 return;
             }
 
